Re-seeding the default bookshelves never drops a default shelf that is missing from the new list. Today such a shelf is only removed if its image can no longer be loaded. Retired defaults should disappear, as the class's own note intends, and custom shelves must stay untouched.

In `addDefBookshelves` each incoming default is matched to a stored shelf by name. A matched row gets the new `imgId` and is updated, and the incoming item is dropped from the list. Only then does the "处理多余的书架" loop run, and it deletes a stored row only when `imgId != 0 && !checkImgId(imgId)`. A default shelf whose name no longer appears in the new list usually still points to a valid drawable, so `checkImgId` returns true and the row survives. Take stored A(ic_menu_add), B(ic_menu_delete), mine(0) and other(0), with the new list [A(ic_menu_edit), C(ic_menu_save)]. Today A is updated, C is inserted and B stays, so the defaults are A, B, C. The expected result is A and C, and the class comment promises to remove shelves that no longer exist at add time.

My fix is to remember which stored rows the name-matching loop touched. In the cleanup loop, a stored row with a non-zero `imgId` is stale when it was not matched or when its image no longer resolves. Rows with `imgId` 0 are probably the custom ones (`createBookShelf(name, "")`) and are skipped, as the `!= 0` test already does. I keep the stored row objects themselves in the matched list, so `contains` compares them with `equals`, which depends on how `Bookshelf` defines equality. Comparing names again after the caller's list has been shrunk would not work, because the matched names are gone by then. Stale rows are collected and removed in a single call through the existing `delBookshelf(List)`.

With the same example under the new code, B is not in the matched list and is deleted. A keeps its id with the new image, C is inserted, and mine and other are untouched, so the defaults are A and C. If two stored defaults share a name, only the first is matched (the inner loop breaks), so the duplicate is now removed. That is acceptable cleanup. The early returns for an empty input and for an empty table do not change. A matched row whose new image fails `checkImgId` is still deleted, as before.

A test should seed two defaults and two custom shelves, re-seed with one kept and one new name, and then check that the defaults are exactly the kept and new ones. It should also check that the custom shelves remain and that the kept shelf's id does not change.

@@ -88,7 +88,8 @@
         // Shelves are matched by name. A matched row keeps its id, takes the new imgId and is
         // dropped from the caller's list, which this mutates. i-- revisits the element shifted
         // into index i: with [A, B], if A matches, the list becomes [B] and B is checked next at
-        // index 0.
+        // index 0. Matched rows are remembered so the cleanup below can spot retired defaults.
+        List<Bookshelf> matched = new ArrayList<>();
         for (int i = 0; i < bookshelves.size(); i++) {
             Bookshelf bookshelf = bookshelves.get(i);
             for (int j = 0; j < dbBookshelves.size(); j++) {
@@ -96,6 +97,7 @@
                 if (dbBookshelf.getName().equals(bookshelf.getName())) {
                     dbBookshelf.setImgId(bookshelf.getImgId());
                     dao.update(dbBookshelf);
+                    matched.add(dbBookshelf);
                     bookshelves.remove(bookshelf);
                     i--;
                     break;
@@ -103,12 +105,18 @@
             }
         }
 
-        // 处理多余的书架
+        // 处理多余的书架: a default shelf (non-zero imgId) is stale when its name is not in the
+        // new list or its image no longer resolves. Custom shelves (imgId 0) are kept.
+        List<Bookshelf> stale = new ArrayList<>();
         for (int i = 0; i < dbBookshelves.size(); i++) {
             Bookshelf dbBookshelf = dbBookshelves.get(i);
-            if (dbBookshelf.getImgId() != 0 && !checkImgId(dbBookshelf.getImgId())) {
-                delBookshelf(dbBookshelf);
+            if (dbBookshelf.getImgId() == 0) continue;
+            if (!matched.contains(dbBookshelf) || !checkImgId(dbBookshelf.getImgId())) {
+                stale.add(dbBookshelf);
             }
+        }
+        if (stale.size() > 0) {
+            delBookshelf(stale);
         }
         // 添加不存在的数据
         if (bookshelves.size() > 0) {
